Transform groups can be created either with a name or with a placing transform, but not with both. A group that positions its children therefore cannot be found again by name. The only lookup, findChildByName, assumes every named child is a branch group, so asking it for a named transform group fails with a cast error instead of returning the group.

I would like to create a transform group that is both named and placed, and to look up a named transform group among a group's direct children. Existing callers and the current lookup should behave exactly as they do today.

Right now there are two ways to build a TransformGroup. `createTransformGroup(String, boolean)` stores the name as user data and uses the identity transform. `createTransformGroup(geom.Matrix42, boolean)` builds a `Transform3D` from the matrix and leaves the user data unset. Both set the child-edit capabilities and pickability through `allowChildEdits`. Nothing produces a group that is placed and also named. Any code that wants to find such a group later has to set the user data itself after creating it.

Finding is the second half of the gap. `findChildByName` looks at the direct children of a TransformGroup, with no recursion. It returns the first child whose String user data equals the name, and it casts that child to `BranchGroup`. If the first matching child is a named TransformGroup, the cast throws ClassCastException. Take a group with one child, a TransformGroup whose user data is "grid". Today `findChildByName("grid", group)` throws, and no other method returns that child.

My plan is a three-argument overload `createTransformGroup(String name, geom.Matrix42 transform, boolean pickable)` that does what the matrix version does now and also sets the user data. The existing matrix overload then delegates to it with a null name. A fresh TransformGroup already has null user data, so that path still returns an unnamed, placed group with the same capabilities and pickability. I keep the name parameter in front so it matches the order of the String overload. Adding this overload creates no new ambiguity for current calls, because every existing call has two arguments.

For lookup, I move the loop out of `findChildByName` into a private helper that returns the first matching `Node`. `findChildByName` casts that result to `BranchGroup` exactly as it does now. A null group or a missing name still gives null, because casting null is fine. A TransformGroup match still throws as before. I am deliberately not changing that behaviour: existing callers may depend on it, and the task asks that the current lookup stay the same. A new public `findTransformGroupByName` uses the same helper. It returns the child when that child is a TransformGroup and null otherwise. The null-group guard and the comment saying the search stays in the root move into the helper, so both public methods share one loop.

I considered generalising `findChildByName` to return `Node`. That would break callers that assign the result to a BranchGroup, so a separate typed method is the compatible choice. I also considered having the new lookup skip over non-matching types and keep scanning. Instead it follows the same first-match-by-name rule as `findChildByName`. The two lookups then agree on which child a name refers to, and a name whose first holder is a branch group gives null rather than a silently different node.

Edge cases. A name held by a BranchGroup yields null from `findTransformGroupByName`. A null group yields null from both lookups. A child whose user data is not a String is skipped, as it is today. A group built with the three-argument overload and a null name is simply unnamed and is never matched, because the loop checks for non-null String data. I also extend the doc comment on the String overload to point to the new lookup. The documentation for the matrix overload is still true as written, so it stays.

A test should pin down several cases. A group from `createTransformGroup("grid", m, true)` has user data "grid" and a transform equal to `new Transform3D(m)`. `createTransformGroup(m, true)` still has null user data. `findTransformGroupByName("grid", parent)` returns that group, and returns null when the "grid" child is a BranchGroup. `findChildByName` still returns a named BranchGroup and still returns null for a null parent. For example, take a parent holding a BranchGroup "a" and a TransformGroup "b". Before and after, `findChildByName("a", parent)` gives the BranchGroup. Afterwards, `findTransformGroupByName("b", parent)` gives the TransformGroup and `findTransformGroupByName("a", parent)` gives null.

@@ -7,7 +7,10 @@
 import org.jogamp.java3d.TransformGroup;
 
 public class SceneNodes {
-	/** A transform group named by its user data, whose children can be read, added and removed. */
+	/**
+	 * A transform group named by its user data, whose children can be read, added and removed. It can be found again
+	 * by {@link #findTransformGroupByName}.
+	 */
 	public static TransformGroup createTransformGroup(String name, boolean pickable) {
 		TransformGroup group = new TransformGroup();
 		group.setUserData(name);
@@ -17,7 +20,16 @@
 
 	/** A transform group placing its children by the transform, whose children can be read, added and removed. */
 	public static TransformGroup createTransformGroup(geom.Matrix42 transform, boolean pickable) {
+		return createTransformGroup(null, transform, pickable);
+	}
+
+	/**
+	 * A transform group named by its user data and placing its children by the transform, whose children can be
+	 * read, added and removed. It can be found again by {@link #findTransformGroupByName}.
+	 */
+	public static TransformGroup createTransformGroup(@Nullable String name, geom.Matrix42 transform, boolean pickable) {
 		TransformGroup group = new TransformGroup(new org.jogamp.java3d.Transform3D(transform));
+		group.setUserData(name);
 		allowChildEdits(group, pickable);
 		return group;
 	}
@@ -39,6 +51,19 @@
 	}
 
 	public static BranchGroup findChildByName(String name, TransformGroup group) {
+		return (BranchGroup) findNamedChild(name, group);
+	}
+
+	/** The direct child named by its user data, if that child is a transform group; null otherwise. */
+	public static @Nullable TransformGroup findTransformGroupByName(String name, @Nullable TransformGroup group) {
+		Node child = findNamedChild(name, group);
+		if (child instanceof TransformGroup) {
+			return (TransformGroup) child;
+		}
+		return null;
+	}
+
+	private static @Nullable Node findNamedChild(String name, @Nullable TransformGroup group) {
 		// search only in root, no recursion
 		Node child;
 		Object data;
@@ -51,7 +76,7 @@
 			if (data != null && data instanceof String) {
 				String dataName = (String) data;
 				if (dataName.equals(name)) {
-					return (BranchGroup) child;
+					return child;
 				}
 			}
 		}
